A date whose day does not exist is accepted today. "1234-12-99", "1234-12-00" and "1234-02-30" all produce a date object, because only the length of the day text is checked, and the impossible number then comes back from getDay as if it were real. Such input should be refused like any other malformed date, with an Exception saying "bad date format". The day has to exist in the given month and year, with 29 February allowed in leap years only. Real dates must keep working as they do now. Extend the sample strings in main to cover this.

The weakness sits in setDay. It refuses an empty day or one longer than two characters, then stores whatever Integer.parseInt returns. Nothing compares that number with anything, and the comment above the check says as much. Any two-digit number from 00 to 99 therefore gets through, which is odd in a class that presents itself as rejecting everything that is not a date.

With "1234-02-30", setDay receives "30". The length is 2, so the test passes, m_day becomes 30, and the caller holds a thirtieth of February. With the new check, the day is compared with the length of month 2 in year 1234. That year leaves a remainder of 2 when divided by 4, so it is not a leap year and the limit is 28. Since 30 is greater than 28, the constructor fails with "bad date format". For "1234-12-20" the limit is 31, so 20 is stored exactly as before.

A flat test for 1 to 31 would be the smallest fix, and it would stop 00 and 99. It would still let through 31 April and 30 February, though, and those are the mistakes that are easiest to make and hardest to notice later. Since the year and the month are available when the day is examined, I see no reason to stop halfway.

The order of the setters makes this possible. The constructor calls setYear, setMonth and setDay in that order, so m_year and m_month already hold this date's values when setDay runs. That order used to decide only which check fails first; now the day check depends on it. I want the class comment to say so, otherwise somebody could reorder the calls and have the day measured against fields that are still zero.

For the month lengths I prefer a small table and a leap year rule over the library calendar. GregorianCalendar switches to Julian rules for dates before its cutover in 1582, so it would treat 1500 as a leap year, while the plain Gregorian rule does not. The samples here use years such as 1234, so early years are not far-fetched. One rule for every year is easier to explain and to test. Strict parsing with SimpleDateFormat would bring in the same calendar, and it would also report failure through ParseException instead of the message this class uses.

The table is indexed with the month minus one, so it relies on the month having been validated. The notes on the samples in main say that "1234-13-03" fails on month 13 and "1234-0-99" on month 0, so setMonth most likely enforces 1 to 12 before setDay is reached. That is worth confirming while making the change, because a month outside that range would surface as an array index error rather than as a bad date.

A few edges deserve thought. The length test stays first, so an empty or three-character day is refused as it is now. Text that is not a number still fails inside parseInt with its own NumberFormatException, which I leave alone because the problem is about days that do parse. A single digit such as "5" remains valid, and so does "+5", which parseInt reads as 5. The century rule matters too: 1900 is divisible by 4 and by 100 but not by 400, so it has no 29 February, whereas 2000 does.

Callers will notice one thing only: construction now fails for a day that does not exist, where it used to succeed. MetaElement builds a MetaDate from a value it holds, so an impossible date arriving there is now refused at that point. It is still to be checked whether any existing metadata carries a day of 00 as a stand-in for "unknown". I would not keep that as an exception, since a month of 0 is already refused. The existing test's use of "1234-12-20", with getDay giving 20, is unaffected.

The samples in main should grow with the rule. I append the new strings after "1234-0-99" rather than slotting them in among the others, because main later picks its valid date by position and shifting the entries would break that. The comment beside the array explains why samples pass or fail, so it has to cover the new ones as well.

A unit test should pin both sides of each limit. "1234-12-31" is accepted while "1234-12-32" and "1234-12-00" are refused, and "1234-04-31" is refused because April has 30 days. For February, "1236-02-29" and "2000-02-29" are accepted, while "1234-02-29" and "1900-02-29" are refused. Each refusal should also be checked for the message "bad date format", so that an index error or a parse failure cannot pass for the intended outcome.

@@ -2,9 +2,10 @@
  * Parses a date string of three dash-separated parts into year, month and day integers, and
  * rejects anything else with a plain Exception whose message is "bad date format". The constructor
  * keeps the raw text, splits it, and calls setYear, setMonth and setDay in that order, so the
- * first bad part decides which check fails. getSimpleDate checks the raw text again against the
- * fixed "yyyy-MM-dd" pattern. main runs the constructor over sample strings and prints the fields
- * of one valid date.
+ * first bad part decides which check fails. setDay has to come last, because the day must exist in
+ * the year and month already stored; 29 February is accepted in leap years only. getSimpleDate
+ * checks the raw text again against the fixed "yyyy-MM-dd" pattern. main runs the constructor over
+ * sample strings and prints the fields of one valid date.
  */
 package com.ibm.storage.common.meta.client;
 
@@ -15,6 +16,9 @@
     private static final int YEAR_FIELD = 0;
     private static final int MONTH_FIELD = 1;
     private static final int DAY_FIELD = 2;
+    private static final int FEBRUARY = 2;
+    // January comes first; February is given its length in a common year.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private int    m_year;
     private int    m_month;
@@ -70,12 +74,17 @@
 
     private void setDay(String day) throws Exception{
         try{
-            // Only the length of the day is checked, one or two characters; the number itself is
-            // stored without a range test.
+            // The day must be one or two characters long, so "" and "012" are rejected before
+            // parsing.
             if(day.length() > 2 || day.length() == 0){
                 throw new Exception("bad date format");
             }
             m_day = Integer.parseInt(day);
+            // The upper limit depends on m_year and m_month, which the constructor has already
+            // set and checked.
+            if(m_day < 1 || m_day > daysInMonth(m_year, m_month)){
+                throw new Exception("bad date format");
+            }
         }catch(Exception e){
             throw e;
         }
@@ -93,6 +102,28 @@
         }catch(Exception e){
             throw e;
         }
+    }
+
+    /**
+     * Returns how many days the given month has in the given year. The month must be in the range
+     * 1 to 12.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        int days = DAYS_IN_MONTH[month - 1];
+        if(month == FEBRUARY && isLeapYear(year)){
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Applies the Gregorian rule to every year, including those before that calendar came into
+     * use: every fourth year is a leap year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public SimpleDateFormat getSimpleDate() throws ParseException
@@ -123,9 +154,19 @@
                                       "1234-12-20",
                                       "foobar-12-12",
                                       "1234-0-99",
+                                      "1234-12-00",
+                                      "1234-12-31",
+                                      "1234-12-32",
+                                      "1234-04-31",
+                                      "1234-02-29",
+                                      "1236-02-29",
+                                      "1900-02-29",
+                                      "2000-02-29",
         		};
         // For example, "12345-12-12" fails on year length, "1234-13-03" on month 13,
         // "foobar-12-12" on year length, "1234-0-99" on month 0, and "1234-12-20" passes.
+        // The entries after "1234-0-99" test the day: "1234-12-31" passes, as do "1236-02-29" and
+        // "2000-02-29" in leap years, and the others name a day their month does not have.
         for(int x=0; x<tests.length; x++)
         {
             try
